Tapping OK on a push notification can leave the user stuck behind a loading spinner that cannot be cancelled. It happens when there is no network, when the message text is not a recognised one, when a fetch is already running, when the lab-result response has an unexpected status, and when no event listener is registered. In that last case the received results are also thrown away. The spinner even appears after the login screen has been opened. Every OK should end with the screen closing, received results should be kept, and a failed sync should not stay recorded as active.

The OK handler for push notifications mixes two decisions that belong together: whether any work is started, and whether the user has to wait for it. Today the first depends on a stack of nested conditions, while the second does not depend on anything. After the conditions have run, the handler always hides the dialog content, creates a progress dialog, makes it non-cancelable and shows it. Where no work was started, nothing is left that would ever take the spinner down.

The lab-result message shows this most plainly. With the text "You have a notification." and no network, the isNetworkAvailable check is false, so no request code is registered and no request goes out. Control still reaches the spinner block, and the user sees a loading dialog for a request that does not exist. With my version the same input finds no network in syncLabResults, calls closeScreen and returns before any spinner is built.

An unrecognised text is the second example. If the message is "Your summary is ready.", neither pair of string comparisons matches, and there is no final else branch. The present code therefore does nothing except show the spinner. The new else branch closes the screen instead. The same branch covers a null message, because the comparisons are written with the literal first and simply return false for null.

The other recognised message has a subtler hole. When both RegexPatterns flags are set and AppState.isFetching() is true, the load is skipped, and so is the registration of the listener that would close the screen. The timed close sits in the other branch of the outer condition, so it does not apply either. I fold the fetching check into the outer condition, so a fetch already in progress takes the same 1.5 second route as the case without the extra sync.

I considered attaching a listener to the fetch that is already running. ActivityUtils.setListener is called statically and takes a single listener, so it probably replaces whatever is registered, and another screen may be relying on that one. Whoever started the fetch should keep its callback. A short spinner followed by a close is what this screen already does when it has nothing of its own to wait for, so I reuse that behaviour rather than invent a polling loop.

The login path is wrong in the opposite direction. It starts the login activity, hides the progress and finishes, and then falls through to the code that builds and shows a new progress dialog on an activity that is already finishing. That window has no owner left to dismiss it. Once showing the spinner is a deliberate step taken only by the two sync paths, the login path ends at closeScreen and the problem goes away without an extra flag.

On the response side, everything after updateRequestStatus(3) sits inside the check that an event listener exists. Without a listener, a successful response is neither saved nor followed by a close. This is not far-fetched: GCMIntentService builds an intent for this screen from a notification, so it can probably come up when no main screen has registered anything. The listener only needs the status update, so I limit the null check to that call and let the handling of the results run regardless.

The status check has a similar gap, and the existing comment admits it: any status other than STAT_GENERAL returns without dismissing the dialog. I keep the condition for storing results exactly as it is, because I have no ground for saving a response with another status. What moves is the close, which now follows the condition instead of sitting inside it. A STAT_GENERAL response is stored and then the screen closes; any other status skips the storing and closes just the same.

The failure branch already updates the listener, hides the spinner and finishes. What it does not do is take the request code out of GazelleActivity.activeRequestCodes, although the code is registered before sending precisely so that the response handler can remove it. A failed sync therefore leaves 138 behind as if it were still in flight. I remove it there by value, passing an Integer so that the object overload is chosen rather than the removal by index, which would read 138 as a position. One occurrence goes for one failed request.

I prefer small helpers to adding missing closes inside the existing nesting. Patching each hole in place would leave the unconditional spinner at the bottom, and every new branch would have to remember to escape it. With showProgress called from exactly the places that start a wait, the rule can be read at the call site. closeScreen pairs hideProgress with finish, which are already called together at each exit, so no path can do one and forget the other.

The order inside the sync paths changes slightly. Today the request is sent first and the spinner shown afterwards; I show the spinner first and then send. If a callback ever arrived synchronously, the old order would finish the screen and then put a dialog on top of it. For the extra sync I leave the sequence of ActivityUtils calls as it is, since I do not know whether registering the listener ahead of the load would be safe.

A time limit on the spinner would be another way to guarantee an exit. I leave it out, because it would need a chosen duration and rules for late responses, and the cases here all have a known moment at which waiting is pointless. If RequestExecutor could fail to call back at all, that would be a separate matter and has to be checked there. I also add no message for the missing network: a failed request already closes quietly, and this follows the same convention.

Some things must not shift. The medical reminder path still opens its screen and closes, and Cancel still just closes. The request keeps its code 138 and its other arguments, and the delay remains 1500 milliseconds. Both values get a name, because the code is now used when registering, sending, matching the response and cleaning up after a failure. hideProgress keeps its signature, in case other code calls it.

Tests should pin down the exits. For OK, I would check that no network, an unknown text and a missing password each finish the activity with no progress dialog showing, and that a running fetch finishes it after the delay. For handleResponse, a STAT_GENERAL response without an event listener should be stored and close the screen, another status should close without storing, and a failure should leave no entry for 138 where one was registered. A normal lab-result sync with a network should still show the spinner until the response arrives.

@@ -40,6 +40,12 @@
  */
 public class GazelleConfirmationActivity extends Activity implements View.OnClickListener, ResponseListener{
 	
+	// Communication code of the lab-result sync, also used to track it as an active request.
+	private static final int LAB_RESULT_REQUEST_CODE = 138;
+	
+	// How long the spinner stays up when nothing will report back to this screen.
+	private static final long BRIEF_PROGRESS_MILLIS = 1500L;
+	
 	private LinearLayout dialogContents;
 	private RelativeLayout dialogLayout ;
 	
@@ -114,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Hides the dialog content and shows a spinner over a transparent background. Call this only
+	 * when something is started that ends in closeScreen, because the user cannot cancel the
+	 * spinner.
+	 */
+	private void showProgress() {
+		dialogContents.setVisibility(View.GONE);
+		// The Holo dialog theme exists from API 11; older devices use the default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		} else {
+			progressDialog = new ProgressDialog(this);
+		}
+		
+		dialogLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		// Not cancelable, so only the response, the listener or the timer closes the screen.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.txt_loading));
+		if (!progressDialog.isShowing()) {
+			com.soltezo.quest.util.DateUtils2.hideKeyboard(this);
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * The one way out of this screen: takes down the spinner, if there is one, and finishes.
+	 */
+	private void closeScreen() {
+		hideProgress();
+		finish();
+	}
+	
 	@Override
 	public final void handleResponse(ServiceResult result, BaseResponseData responseData){
 
@@ -122,8 +160,8 @@
 		if (result.isSuccess()) {
 			switch (responseData.getCommunicationCode()) {
 			
-			// 138 is the lab-result sync code that onClick sends.
-			case 138: {
+			// The response to the request that syncLabResults sends.
+			case LAB_RESULT_REQUEST_CODE: {
 				//Iterate though the available request codes
 				boolean requestCodeExists = false;
 				int iCtr = 0;
@@ -144,8 +182,9 @@
 				
 					if(GazelleApplication.getInstance().getEventListener() != null){
 						GazelleApplication.getInstance().getEventListener().updateRequestStatus(3);
-							// The screen closes here only for STAT_GENERAL; any other status
-							// returns without dismissing the progress dialog.
+					}
+							// Only the status update needs the event listener; the results are
+							// kept without one too. Only a STAT_GENERAL response is stored.
 							if (((SyncMyLabResultResponseData) responseData)
 									.getStatus() == StatusMyLabResultResponse.STAT_GENERAL) {
 								int unReadCounts = 0;
@@ -177,10 +216,10 @@
 								}
 								// After successful sync save the data in DB
 								DatabaseResponseBuilder.setMyLabResultResponse(this, syncMyLabResultResponse);
-								hideProgress();
-								finish();
-							} 
-					}					
+							}
+					// Whatever the status, the sync is over and there is nothing left to wait
+					// for.
+					closeScreen();
 				}
 				break;
 
@@ -191,8 +230,9 @@
 			if(GazelleApplication.getInstance().getEventListener() != null){
 				GazelleApplication.getInstance().getEventListener().updateRequestStatus(3);
 			}	
-			hideProgress();
-			finish();
+			// The failed request is no longer active. Removed by value, not by index.
+			GazelleActivity.activeRequestCodes.remove(Integer.valueOf(LAB_RESULT_REQUEST_CODE));
+			closeScreen();
 		}
 	}
 
@@ -205,41 +245,12 @@
 	            if (GazelleApplication.getInstance().getUserSession().getPassword() != null && GazelleApplication.getInstance().getUserSession().getPassword().length() > 0) {
 	                //password stored
 	                if ("You have a notification.".equals(message) || "Usted tiene una notificacion.".equals(message)) {
-	                    if (com.soltezo.quest.util.DateUtils2.isNetworkAvailable(this)) {
-	                        // Registered before sending so handleResponse can find it and remove
-	                        // it.
-	                        GazelleActivity.activeRequestCodes.add(Integer.valueOf(138));
-	                        RequestExecutor executor = new RequestExecutor();
-	                        executor.execute(new SyncMyLabResultRequestData(RequestContext.DEFAULT, 138, false), this);
-	                    }
+	                    syncLabResults();
 	                } else if ("You have a Blue Button message.".equals(message) || "Tiene un mensaje de Blue Button.".equals(message)) {
-	                    if(RegexPatterns.primaryCountsActive && RegexPatterns.extraSyncEnabled){
-	                    	
-	                    	// Skipped while a fetch is already running. The listener closes the
-	                    	// screen once the fetch completes.
-	                    	if(!AppState.isFetching()){
-			                	GazelleActivity.requestStatusMap.remove(Integer.valueOf(2));
-								ActivityUtils.getInstance(this).load();
-								ActivityUtils.getInstance(this);
-								ActivityUtils.setListener(new com.soltezo.quest.sync.ResponseListener() {
-									
-									@Override
-									public void onSyncStatusChanged(int perfId, boolean isStatus) {
-										hideProgress();
-										finish();
-									}
-								});
-		                    }
-	                    }else{
-	                    	// Without the extra sync, the screen closes after 1.5 s, so the
-	                    	// loading dialog is shown briefly.
-	                    	new Handler().postDelayed(new Runnable() {
-								public void run() {
-									hideProgress();
-									finish();
-								}
-							}, 1500L);
-	                    }
+	                    startExtraSync();
+	                } else {
+	                    // No sync belongs to this text, so there is nothing to wait for.
+	                    closeScreen();
 	                }
 	            } else {
 	                //password not stored
@@ -247,28 +258,7 @@
 	                        GazelleLoginActivity.class);
 	                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                startActivity(intentLogin);
-	                hideProgress();
-	                finish();
-	            }
-	            // This runs for every push OK path, including the login path that has already
-	            // called finish. It hides the dialog content and shows a spinner over a
-	            // transparent background.
-	            dialogContents.setVisibility(View.GONE);
-	            // The Holo dialog theme exists from API 11; older devices use the default theme.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	                progressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-	            } else {
-	                progressDialog = new ProgressDialog(this);
-	            }
-	            
-	            dialogLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-	            // Not cancelable, so only the response, the listener or the timer closes the
-	            // screen.
-	            progressDialog.setCancelable(false);
-	            progressDialog.setMessage(getString(R.string.txt_loading));
-	            if (!progressDialog.isShowing()) {
-	                com.soltezo.quest.util.DateUtils2.hideKeyboard(this);
-	                progressDialog.show();
+	                closeScreen();
 	            }
 	        } else {
 	            Intent intentMedicalReminders = new Intent(GazelleConfirmationActivity.this,
@@ -277,12 +267,56 @@
 	            // one.
 	            intentMedicalReminders.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            startActivity(intentMedicalReminders);
-	            hideProgress();
-	            finish();
+	            closeScreen();
 	        }
 	    } else if (id == R.id.toastBtnCancel) {
-	        hideProgress();
-	        finish();
+	        closeScreen();
 	    }
 	}
+	
+	/**
+	 * Requests the lab results and shows the spinner until handleResponse closes the screen.
+	 * Without a network nothing can be sent, so the screen closes at once.
+	 */
+	private void syncLabResults() {
+	    if (!com.soltezo.quest.util.DateUtils2.isNetworkAvailable(this)) {
+	        closeScreen();
+	        return;
+	    }
+	    
+	    showProgress();
+	    // Registered before sending so handleResponse can find it and remove it.
+	    GazelleActivity.activeRequestCodes.add(Integer.valueOf(LAB_RESULT_REQUEST_CODE));
+	    RequestExecutor executor = new RequestExecutor();
+	    executor.execute(new SyncMyLabResultRequestData(RequestContext.DEFAULT, LAB_RESULT_REQUEST_CODE, false), this);
+	}
+	
+	/**
+	 * Starts the extra sync if it is enabled and no fetch is running yet, and shows the spinner
+	 * until it completes. Otherwise the spinner is shown only briefly before the screen closes.
+	 */
+	private void startExtraSync() {
+	    showProgress();
+	    if (RegexPatterns.primaryCountsActive && RegexPatterns.extraSyncEnabled && !AppState.isFetching()) {
+	        GazelleActivity.requestStatusMap.remove(Integer.valueOf(2));
+	        ActivityUtils.getInstance(this).load();
+	        ActivityUtils.getInstance(this);
+	        // The listener closes the screen once the fetch completes.
+	        ActivityUtils.setListener(new com.soltezo.quest.sync.ResponseListener() {
+	            
+	            @Override
+	            public void onSyncStatusChanged(int perfId, boolean isStatus) {
+	                closeScreen();
+	            }
+	        });
+	    } else {
+	        // A fetch that is already running does not report to this screen, so the timer
+	        // closes it in that case too.
+	        new Handler().postDelayed(new Runnable() {
+	            public void run() {
+	                closeScreen();
+	            }
+	        }, BRIEF_PROGRESS_MILLIS);
+	    }
+	}
 }
